Apart from the logo, every cube test works on face 0 alone. The test named for swapping only ever moves a picture onto an empty face, so no test drags one filled face onto another. A rotation, resolution change, save or new cube that touched the wrong face would still pass. The quarter-turn crop remapping is checked for only one right turn and its reverse. Wanted: tests that fill two faces with pictures that can be told apart. They should pin down swapping, per-face rotation, full turns, rebuilding at a new resolution, saving and reopening, and discarding, each face by face.

Every test starts from a 480 cube whose gallery holds one 200x100 picture, red on the left and blue on the right, and every drop goes to face 0 except one refused drop on the logo face 4. The only other faces that get checked are face 4, the logo, and faces 2 and 3 as move targets. Face 2 appears in one test and face 3 in another, each as the empty target of a move. The per-face arrays (m_filenames, m_tmpFilenames, m_images, m_rotateBeforeEditParams, m_editParams) are only ever read at index 0, 2, 3 or 4. A canvas that handled one face in a shared slot, or always rebuilt face 0, would go unnoticed.

The sharpest gap is in aPressSelectsAMoveSwapsAndTheTrashEmpties. Its name promises a swap, but the only move releases onto the empty face 2, so at most it shows a move. Dragging one filled face onto another is never exercised. The same pattern repeats elsewhere. aResolutionChangeAsksThenRebuildsEveryFace waits for widths on faces 0 and 4 only. aSavedCubeOpensWithItsFacesRotationsAndEdits restores a single face. The "No" branch of newAndExitAskToSaveAChangedCube only checks that face 0 is empty afterwards.

To tell two faces apart I need a second picture that differs in content, not just in file name. Dropping the same picture twice would make a swap invisible. So the setup also writes a 100x200 picture, green left and yellow right, with the same Gui.jpeg call used for the first. It is tall where the first is wide, so both its colours and its best-fit placement differ. On a 480 face it should fit as 240x480 on columns 120 to 360, which puts x 180 in the green half and x 300 in the yellow half on row 240. The first picture fits as 480x240 on rows 120 to 360, which is where the existing test's red at 100,240 comes from.

Getting that picture onto a face means showing it in the gallery. The setup already has the right wait: call setImages, then poll until imageLoader is null and nameVector holds one name. I move those lines, comment and all, into a small helper that takes the file. The setup calls it with the first picture. A second helper shows the other picture, drops it through the existing drop path, then shows the first picture again. That way every existing drop(0) still drops the red and blue picture. I considered letting drop take a file, but then every existing call site would change for no gain. setImages may declare a checked exception, and the setup already throws Exception, so both helpers declare it too. The tests that use them declare it as well. For newAndExitAskToSaveAChangedCube that means widening its signature, which changes nothing about how JUnit runs it.

The swap test drops the picture on face 0 and the other picture on face 1, then drags face 0 onto face 1. Afterwards the filenames should be exchanged and the selection should sit on face 1. The face JPEGs should show green at 180,240 on face 0 and red at 100,240 on face 1. I check the images by content rather than comparing temp-file paths, because those paths might be named per face index and reused, which would make a path comparison fragile. Dragging back should restore the first order with the selection on face 0. Finally, trashing face 0 at the same corner point the existing test uses should empty face 0 while face 1 keeps its filename and image and face 4 keeps the logo. That needs assertNotNull, so the import list grows by one.

For rotation I add a helper that picks a rotate menu item through the existing menu method and waits until a given face's rotation reads a given angle. The current await only waits for non-null, which cannot tell 180 from 90 on a second turn. Gui.await already accepts both boolean and object-valued lambdas here, so a block lambda returning a boolean fits. The first rotation test fills faces 0 and 1, with face 1 selected after its drop, and turns face 1 right. The other picture turned clockwise stands 200x100 with green on top. Best fit places it on rows 120 to 360, so column 240 should read green at row 180 and yellow at row 300. Face 0 must keep a null rotation and its red left half. I then select face 0 by pressing it and turn it left. That should give 270 on face 0 while face 1 stays at 90. The picture turned counterclockwise has blue on top and red below across the whole 480 height, so column 240 should be blue at row 100 and red at row 380.

The second rotation test walks the crop text through four right turns using the same inputs as rotateRightTurnsTheFaceAndRemapsItsCrop: "-r 50 150 20 80 -f 480" on a 400x300 original. The existing assertions fix the rule. A right turn makes the new first pair the height minus the old second pair reversed, and the new second pair the old first pair. A left turn from 90 undoes this. The half turn from 0 mirrors both pairs against 400 and 300.

Applying the right-turn rule in the space the previous turn leaves gives this sequence. From 0, "50 150 20 80" becomes "220 280 50 150". In the 300-wide, 400-high space after that turn, the next right turn gives 400-150=250, 400-50=350 and then 220 280, so "-r 250 350 220 280". That is exactly the half-turn text the existing test asserts, which makes it a good cross-check. The third turn, back in a 400x300 space, gives 300-280=20, 300-220=80 and then 250 350. The fourth, in the 300x400 space, gives 400-350=50, 400-250=150 and then 20 80, back to the original text with the rotation at 0.

A left turn from 0 should take the old second pair, 20 80, as the first pair, and 400-150=250, 400-50=350 as the second. That matches the third right turn both in text and in its angle of 270. So the test pins down that left and right agree and that a full circle is lossless, not merely that one turn and its inverse cancel.

For resolution, a new test fills two faces, picks 240 and answers Yes. It waits until faces 0, 1 and 4 all decode 240 wide. At 240 the first picture fits as 240x120 on rows 60 to 180, so row 120 reads red at x 50 and blue at x 190. The other picture fits as 120x240 on columns 60 to 180, so it reads green at x 90 and yellow at x 150. Both filenames must survive the rebuild, and face 2 must stay empty with no image. I stay with 240 because the existing test shows that choice raises no warning, whereas the warning for other sizes depends on shared application properties.

For saving, a new test fills two faces, turns face 1 right, and saves through a Gui.Choice as "pair". It then resets to 240 and opens "pair.ppc" on the test thread, just as the existing save test does. The quality must come back as 480 and each filename must land on its own face, with face 2 still null. Face 1 must keep its 90 and its green-over-yellow image, face 0 its red left half, and the title must name pair.ppc. I do not assert face 0's rotation after opening, since null and 0 may both be reasonable there.

In newAndExitAskToSaveAChangedCube, the "No" step now drops the other picture on face 1 as well as face 0. It then waits for both filenames to be null before asserting the cube is unmodified, and also checks that face 1's image is gone. The comment there is adjusted to say both faces are discarded. The class header gains a sentence saying a second picture can be dropped through a helper, so the description of the setup stays true. No existing check is loosened. Width stays a static method with the same signature, so the export tests that call it see no difference.

@@ -1,13 +1,15 @@
 /*
  * Drives the cube editor through the shared main window as a user would, then checks the canvas's
  * per-face arrays and the temp JPEGs it writes. Each test starts from a new 480 cube and a gallery
- * holding one picture. Mouse and menu events go through Gui on the event thread. Any step that may
+ * holding one picture, and a second picture in other colours can be dropped for tests that need
+ * two faces told apart. Mouse and menu events go through Gui on the event thread. Any step that may
  * open a modal dialog is sent from another thread, so the test thread stays free to find that
  * dialog with Gui.dialog and answer it with Gui.press. Faces are indexes 0 to 5, with face 4
  * holding the logo, and positions are the centres of the canvas's face rectangles.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,6 +41,8 @@
 	@TempDir
 	File dir;
 	String picture;
+	/** A 100x200 picture, green left and yellow right, shown in the gallery only by dropOther. */
+	String other;
 
 	/** An empty 480 cube and a gallery holding one 200x100 picture, red left and blue right. */
 	@BeforeEach
@@ -47,6 +51,7 @@
 		// The path is kept as a string because the canvas's filename arrays are compared against
 		// it.
 		picture = Gui.jpeg(dir, "pic.jpg", 200, 100, Color.red, Color.blue).getPath();
+		other = Gui.jpeg(dir, "other.jpg", 100, 200, Color.green, Color.yellow).getPath();
 		Gui.edt(() -> {
 			// The new cube and the checkbox states are set in one event-thread task, so the
 			// resolution menu matches the canvas quality of 480.
@@ -55,9 +60,15 @@
 			PPCFrame.m_400CheckboxMenuItem.setState(false);
 			PPCFrame.m_480CheckboxMenuItem.setState(true);
 		});
+		gallery(picture);
+	}
+
+	/** Shows the one file in the gallery and waits until it is loaded. */
+	void gallery(String file) throws Exception
+	{
 		// Loading runs in the background; the gallery is ready once its loader is cleared and it
 		// holds exactly one name.
-		frame.imageGalleryScrollPane.setImages(picture);
+		frame.imageGalleryScrollPane.setImages(file);
 		Gui.await(() -> frame.imageGalleryScrollPane.imageLoader == null
 			&& frame.imageGalleryScrollPane.nameVector.size() == 1);
 	}
@@ -83,6 +94,17 @@
 		Gui.mouse(selector, MouseEvent.MOUSE_RELEASED, p.x + to.x - from.x, p.y + to.y - from.y);
 	}
 
+	/**
+	 * Shows the other picture in the gallery, drops it on the face, then shows the first picture
+	 * again so later drops stay as before.
+	 */
+	void dropOther(int face) throws Exception
+	{
+		gallery(other);
+		drop(face);
+		gallery(picture);
+	}
+
 	/** Presses the face and lets go over the point. */
 	void move(int face, Point to)
 	{
@@ -97,6 +119,17 @@
 		// The inner edt call blocks until the action returns, which may be only after a modal
 		// dialog closes, so it runs on its own thread while the test goes on to answer the dialog.
 		new Thread(() -> Gui.edt(() -> m.dispatchEvent(new ActionEvent(m, ActionEvent.ACTION_PERFORMED, "")))).start();
+	}
+
+	/** Picks the rotate menu item and waits until the face's rotation reads the angle. */
+	void turn(Object item, int face, int angle)
+	{
+		menu(item);
+		// A non-null wait alone cannot tell a second turn from the first, so the angle is compared.
+		Gui.await(() -> {
+			Integer r = canvas.m_rotateBeforeEditParams[face];
+			return r != null && r.intValue() == angle;
+		});
 	}
 
 	static int width(String file)
@@ -163,6 +196,46 @@
 		assertNull(canvas.m_filenames[2]);
 		assertNull(canvas.m_images[2]);
 		assertEquals(-1, canvas.m_selectedIndex);
+	}
+
+	@Test
+	void aMoveOntoAFilledFaceSwapsTheTwoFaces() throws Exception
+	{
+		drop(0);
+		dropOther(1);
+		assertEquals(other, canvas.m_filenames[1]);
+		assertEquals(1, canvas.m_selectedIndex);
+		// The other picture is best fit as 240x480 on the 480 face, columns 120 to 360, so x 180
+		// lies in its green half and x 300 in its yellow half.
+		assertTrue(Gui.near(canvas.m_tmpFilenames[1], 180, 240, Color.green));
+		assertTrue(Gui.near(canvas.m_tmpFilenames[1], 300, 240, Color.yellow));
+
+		// Dragging face 0 onto the filled face 1 exchanges the two pictures, and the selection
+		// follows the dragged picture to face 1. The face images are compared by content.
+		move(0, center(1));
+		assertEquals(other, canvas.m_filenames[0]);
+		assertEquals(picture, canvas.m_filenames[1]);
+		assertEquals(1, canvas.m_selectedIndex);
+		assertTrue(Gui.near(canvas.m_tmpFilenames[0], 180, 240, Color.green));
+		assertTrue(Gui.near(canvas.m_tmpFilenames[0], 300, 240, Color.yellow));
+		assertTrue(Gui.near(canvas.m_tmpFilenames[1], 100, 240, Color.red));
+		assertTrue(Gui.near(canvas.m_tmpFilenames[1], 380, 240, Color.blue));
+
+		// Dragging back restores the first order, with the selection on face 0.
+		move(1, center(0));
+		assertEquals(picture, canvas.m_filenames[0]);
+		assertEquals(other, canvas.m_filenames[1]);
+		assertEquals(0, canvas.m_selectedIndex);
+		assertTrue(Gui.near(canvas.m_tmpFilenames[0], 100, 240, Color.red));
+		assertTrue(Gui.near(canvas.m_tmpFilenames[1], 180, 240, Color.green));
+
+		// Emptying face 0 in the trash leaves face 1 and the logo face as they were.
+		move(0, new Point(canvas.getWidth() - 10, canvas.getHeight() - 10));
+		assertNull(canvas.m_filenames[0]);
+		assertNull(canvas.m_images[0]);
+		assertEquals(other, canvas.m_filenames[1]);
+		assertNotNull(canvas.m_images[1]);
+		assertEquals(Gui.HOME + "ppc.jpg", canvas.m_filenames[4]);
 	}
 
 	@Test
@@ -222,6 +295,59 @@
 	}
 
 	@Test
+	void aTurnChangesOnlyTheSelectedFace() throws Exception
+	{
+		drop(0);
+		dropOther(1);
+		assertEquals(1, canvas.m_selectedIndex);
+		turn(PPCFrame.rotateRightMenuItem, 1, 90);
+		// Turned right, the other picture stands 200x100 with green on top; best fit puts it on
+		// rows 120 to 360, so column 240 is green at row 180 and yellow at row 300.
+		assertTrue(Gui.near(canvas.m_tmpFilenames[1], 240, 180, Color.green));
+		assertTrue(Gui.near(canvas.m_tmpFilenames[1], 240, 300, Color.yellow));
+		// Face 0 has no rotation and keeps its red left half.
+		assertNull(canvas.m_rotateBeforeEditParams[0]);
+		assertTrue(Gui.near(canvas.m_tmpFilenames[0], 100, 240, Color.red));
+
+		// Pressing face 0 selects it; turning it left leaves face 1 at its quarter turn.
+		move(0, center(0));
+		assertEquals(0, canvas.m_selectedIndex);
+		turn(PPCFrame.rotateLeftMenuItem, 0, 270);
+		assertEquals(90, canvas.m_rotateBeforeEditParams[1].intValue());
+		// Turned left, the first picture stands 100x200 with blue on top and red below over the
+		// whole face height.
+		assertTrue(Gui.near(canvas.m_tmpFilenames[0], 240, 100, Color.blue));
+		assertTrue(Gui.near(canvas.m_tmpFilenames[0], 240, 380, Color.red));
+		assertTrue(Gui.near(canvas.m_tmpFilenames[1], 240, 180, Color.green));
+	}
+
+	@Test
+	void fourRightTurnsComeFullCircleAndALeftTurnMatchesThree() throws Exception
+	{
+		drop(0);
+		canvas.m_editParams[0] = "-r 50 150 20 80 -f 480";
+		canvas.m_originalImageSizes[0] = new java.awt.Dimension(400, 300);
+		// Each quarter turn remaps the crop in the space the previous turn left: 300 wide and 400
+		// high after an odd number of turns, 400x300 after an even number.
+		turn(PPCFrame.rotateRightMenuItem, 0, 90);
+		assertEquals("-r 220 280 50 150 -f 480", canvas.m_editParams[0]);
+		// 400-150=250 and 400-50=350, then the old first pair; this is also the half turn from 0.
+		turn(PPCFrame.rotateRightMenuItem, 0, 180);
+		assertEquals("-r 250 350 220 280 -f 480", canvas.m_editParams[0]);
+		// 300-280=20 and 300-220=80, then the old first pair.
+		turn(PPCFrame.rotateRightMenuItem, 0, 270);
+		assertEquals("-r 20 80 250 350 -f 480", canvas.m_editParams[0]);
+		// 400-350=50 and 400-250=150, then 20 80: the fourth turn restores the text exactly.
+		turn(PPCFrame.rotateRightMenuItem, 0, 0);
+		assertEquals("-r 50 150 20 80 -f 480", canvas.m_editParams[0]);
+
+		// A left turn from 0 lands on 270 with the same text three right turns gave: the old
+		// second pair 20 80, then 400-150=250 and 400-50=350.
+		turn(PPCFrame.rotateLeftMenuItem, 0, 270);
+		assertEquals("-r 20 80 250 350 -f 480", canvas.m_editParams[0]);
+	}
+
+	@Test
 	void editCropsTheFaceAndASecondEditStartsFromThatCrop() throws Exception
 	{
 		drop(0);
@@ -300,6 +426,29 @@
 	}
 
 	@Test
+	void aResolutionChangeRebuildsEachFilledFaceFromItsOwnPicture() throws Exception
+	{
+		drop(0);
+		dropOther(1);
+		pick(PPCFrame.m_240CheckboxMenuItem);
+		Gui.press(Gui.dialog("Do you really want to change the resolution?"), "Yes");
+		Gui.await(() -> width(canvas.m_tmpFilenames[0]) == 240 && width(canvas.m_tmpFilenames[1]) == 240
+			&& width(canvas.m_tmpFilenames[4]) == 240);
+		assertEquals(240, canvas.getQuality());
+		assertEquals(picture, canvas.m_filenames[0]);
+		assertEquals(other, canvas.m_filenames[1]);
+		// At 240 the first picture fits as 240x120 on rows 60 to 180 and the other as 120x240 on
+		// columns 60 to 180, so row 120 shows each face's own colours.
+		assertTrue(Gui.near(canvas.m_tmpFilenames[0], 50, 120, Color.red));
+		assertTrue(Gui.near(canvas.m_tmpFilenames[0], 190, 120, Color.blue));
+		assertTrue(Gui.near(canvas.m_tmpFilenames[1], 90, 120, Color.green));
+		assertTrue(Gui.near(canvas.m_tmpFilenames[1], 150, 120, Color.yellow));
+		// A face that was empty stays empty.
+		assertNull(canvas.m_filenames[2]);
+		assertNull(canvas.m_images[2]);
+	}
+
+	@Test
 	void aSavedCubeOpensWithItsFacesRotationsAndEdits() throws Exception
 	{
 		drop(0);
@@ -327,6 +476,33 @@
 		assertTrue(Gui.near(canvas.m_tmpFilenames[0], 240, 240, Color.red));
 		// The folder of the opened file is remembered with a trailing separator.
 		assertEquals(dir + File.separator, frame.applicationProps.getProperty("openAndSaveDir"));
+	}
+
+	@Test
+	void aSavedCubeOpensWithEachFaceInItsOwnPlace() throws Exception
+	{
+		drop(0);
+		dropOther(1);
+		turn(PPCFrame.rotateRightMenuItem, 1, 90);
+		frame.m_openAndSaveFileDialog.m_dialog = new Gui.Choice(frame, new File(dir, "pair"));
+		new PPCFrame.SaveThread(frame, frame, true, false, false).run();
+		assertTrue(new File(dir, "pair.ppc").isFile());
+		assertFalse(canvas.modified());
+
+		// As in the single-face case, the cube is reset to 240 first so everything checked after
+		// opening comes from the file.
+		Gui.edt(() -> canvas.newPPC(PPCCanvas.RES_240));
+		frame.m_openAndSaveFileDialog.m_dialog = new Gui.Choice(frame, new File(dir, "pair.ppc"));
+		new PPCFrame.OpenThread(frame, frame).run();
+		assertEquals(480, canvas.getQuality());
+		assertEquals(picture, canvas.m_filenames[0]);
+		assertEquals(other, canvas.m_filenames[1]);
+		assertNull(canvas.m_filenames[2]);
+		assertEquals(90, canvas.m_rotateBeforeEditParams[1].intValue());
+		assertTrue(Gui.near(canvas.m_tmpFilenames[0], 100, 240, Color.red));
+		assertTrue(Gui.near(canvas.m_tmpFilenames[1], 240, 180, Color.green));
+		assertTrue(Gui.near(canvas.m_tmpFilenames[1], 240, 300, Color.yellow));
+		assertEquals("pair.ppc - PaperPhotoCube(TM)", frame.getTitle());
 	}
 
 	@Test
@@ -361,7 +537,7 @@
 	}
 
 	@Test
-	void newAndExitAskToSaveAChangedCube()
+	void newAndExitAskToSaveAChangedCube() throws Exception
 	{
 		drop(0);
 		// verifyAndExit and newPPC wait on the modal question, so each runs on its own thread;
@@ -383,10 +559,12 @@
 		assertTrue(new File(dir, "first.ppc").isFile());
 
 		drop(0);
+		dropOther(1);
 		new Thread(frame::newPPC).start();
-		// No discards the changes and leaves an unmodified, untitled cube.
+		// No discards the changes to both faces and leaves an unmodified, untitled cube.
 		Gui.press(Gui.dialog("Save changes to PaperPhotoCube?"), "No");
-		Gui.await(() -> canvas.m_filenames[0] == null && frame.isEnabled());
+		Gui.await(() -> canvas.m_filenames[0] == null && canvas.m_filenames[1] == null && frame.isEnabled());
+		assertNull(canvas.m_images[1]);
 		assertFalse(canvas.modified());
 		assertEquals("PaperPhotoCube(TM)", frame.getTitle());
 
